When a game calls login or forceAutoLogin again while a token check from an earlier call is still running, the late result of the earlier check acts on the newer call. The new callback can get a result that is not its own, or two results. A login page and toast can open over a running check, and a loading dialog can stay up when a silent call takes over. A newer call should fully replace the older one: the old check no longer reports, opens or closes pages, or touches loading or the stored auto-login flag. The replaced callback stays unnotified, as today.

The login object keeps one callback, one weak context reference and one silent flag, and every entry call overwrites all three. That is fine for whichever call came last. It is not fine for the asynchronous work an earlier call has already started, because the result lambdas in loginByToken and apiGrant hold nothing that says which call they belong to. They read ctx(), isLoginFromSilent and loginCallback at the moment they run, so they read whatever the newest call put there.

Take a concrete sequence. A game calls login with callback A, a cached token is being checked, and before the answer arrives the game calls login again with callback B. The first check returns 0, so apiGrant runs, and the grant returns 200001 with a message whose code is "u1" and token is "t1". Under the present lines notifyGameCallBack sends 0, "u1", "t1" to B, although that check was started for A. If the second call has a check of its own in flight, its answer goes to B as well, so B hears twice and A never.

The failure side is worse for the player. If the first check returns 1, isNetworkError accepts it and B gets the canPlay value while B's own check may still succeed. If it returns some other non-zero code, say 500, the lambda calls firstLoginOrSecondLogin and shows a toast, so a login page can open over a newer check that is still running. Nothing in the present lambdas can prevent either outcome.

Two quieter effects come from the same cause. Both entry calls set the stored auto-login flag to false, and a late grant from the earlier call can set it back to true when auto login is enabled. And loadingHide returns early while the silent flag is set, so if an interactive login has a dialog up and forceAutoLogin then takes over, the earlier check's own hide call is swallowed and the dialog has no one left to close it.

So the missing idea is an identity for each entry call. I want a small private LoginAttempt that holds the weak context, the callback and the silent flag of one call, with the object keeping only a reference to the current one. The lambdas capture the attempt they were started for, and the first thing they do is ask whether it has been replaced. With the sequence above, A's basic result finds that the current attempt is B's, logs a line and returns. No grant is requested for it, and B hears only about its own check.

I considered a plain integer counter bumped by each entry call and compared in the lambdas. It would cover the two lambdas, but not the handlers themselves. Those receive the object as a LoginProxy, and through it they can show or hide loading, close the page or call routeToLoginPage at any time before their callback fires. A counter in the lambda does nothing about that. Handing the attempt itself to the handlers as the proxy closes both paths with one check, and that is what decides it for me.

I also considered refusing the second call while a check is pending. That would change what login returns and would leave a game whose host Activity was recreated stuck with an old context. The comment at the top already says a later call takes over from an earlier one, and I want to make that true rather than reverse it. For the same reason the replaced callback gets no result: it gets none from this flow today once it is overwritten, and inventing a cancel code would be a new contract with games.

The proxy methods on the attempt stay thin. If the attempt is current they pass straight on to the object's own methods; if not, they do nothing. The exception is ctx(), which returns the attempt's own context even after replacement. A handler may still need a context to finish its request, and returning null in the middle of that seems riskier than letting it use the one it was started with.

The object has to stay a LoginProxy as well. Login pages probably use it directly after the token check is over, so ctx(), close() and the loading methods on the object keep answering for the current attempt. This is also why I never clear the current attempt when a result is delivered. loginCallback stays readable under its present name and returns the current attempt's callback. Before any call it is null, and the silent flag reads as false, just as the initial values do now.

The loading dialog needs one extra step. Once a replaced attempt's loadingHide is ignored, somebody else must close what it opened. I let loadingShow mark the current attempt and loadingHide unmark it, and when a new attempt starts while the old one is marked, the dialog is dismissed right there. For interactive login followed by forceAutoLogin, the dialog now goes away at takeover instead of staying. For two interactive logins in a row, the first dialog closes and the second check shows its own if it asks for one. That brief gap is the only cost, and I accept it.

There is one re-entrant case inside the grant success path. The game is notified inside the try block, so if its callback starts a new login and then throws, the catch branch reports a second result. Today that goes to the new callback. With notification tied to the attempt, the old attempt is already replaced and the report is dropped. If the callback throws without starting a new login, the second report goes to the same callback as it does now, and I leave that alone.

What remains to be checked is how BasicApiHandler and GrantApiHandler treat overlapping starts. I pass the same "LoginManager" tag as before. If either of them merges a second start into a pending first one, the newer attempt would depend on an answer I now drop, and it would wait forever. I expect each start to deliver to its own callback, since each is given one, but that should be confirmed before relying on this. I also assume the entry calls and the results run on the main thread, which is probably so given that they open pages and dialogs, so I add no locking.

Null contexts keep their behaviour. Both entry calls return false before an attempt is created, so a call with no context does not cut off a check that is running. A context that is collected later still ends in firstLoginOrSecondLogin reporting the canPlay value, now to the attempt that asked. routeToLoginPage reads the current callback before login replaces the attempt, so the restarted flow keeps the same callback.

A test should hold the handler callbacks and release them by hand. It should pin that after two logins the first check's 0, 1 and any other code reach neither callback and open nothing, that the second check then reports exactly once, and that a late 200001 from the first grant leaves the stored auto-login flag alone. A further case should show loading during login, call forceAutoLogin, and expect the dialog to be dismissed. A single login with no overlap should give the same results and arguments as before.

@@ -1,10 +1,10 @@
 /*
- * Runs the SDK login flow as one shared object. Each entry call keeps the context weakly and
- * stores the game's result callback. It then either re-checks a cached token through the basic API
- * handler and then the grant API handler, or opens a login fragment. The object passes itself as
- * the LoginProxy to those handlers and their callbacks, which use ctx, loadingHide and close. The
- * callback, the context reference and the silent flag are replaced by each entry call, so a later
- * call takes over from an earlier one.
+ * Runs the SDK login flow as one shared object. Each entry call starts a LoginAttempt, which keeps
+ * the context weakly and stores the game's result callback and the silent flag. It then either
+ * re-checks a cached token through the basic API handler and then the grant API handler, or opens a
+ * login fragment. The attempt is the LoginProxy passed to those handlers. A later entry call
+ * replaces the current attempt, and from then on late results and proxy calls of the earlier one
+ * are ignored. The object itself is also a LoginProxy and always acts for the current attempt.
  */
 package com.quadavio.platform.hgsdk.module.login
 
@@ -45,29 +45,25 @@
     private const val TAG = "LoginManager"
 
     /**
-     * Set only by login and forceAutoLogin, but readable from outside. Results from this object
-     * reach it through notifyGameCallBack.
-     */
-    var loginCallback: HGSDKLoginResultCallback? = null
-        private set
-    /**
-     * True only on the forceAutoLogin path. While it is set, loadingShow and loadingHide return
-     * early, so no loading dialog appears. login resets it to false.
-     */
-    private var isLoginFromSilent = false
-
-    /**
-     * Weak, so holding the host here does not keep it alive. Once the host is collected, ctx()
-     * returns null, and firstLoginOrSecondLogin then reports to the game instead of opening a
-     * page.
-     */
-    private var mContextRef: WeakReference<Context>? = null
-        set(value) {
-            field = value
-        }
-        get() {
-            return field
-        }
+     * The attempt started by the latest login or forceAutoLogin call, null before the first one.
+     * It is not cleared when a result is delivered, because this object can still be used as a
+     * LoginProxy after the token check is over.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The callback of the current attempt, readable from outside. Results from this object reach
+     * it through LoginAttempt.notifyGame.
+     */
+    val loginCallback: HGSDKLoginResultCallback?
+        get() = currentAttempt?.callback
+
+    /**
+     * True only while the current attempt comes from forceAutoLogin. In that case loadingShow and
+     * loadingHide return early, so no loading dialog appears.
+     */
+    private val isLoginFromSilent: Boolean
+        get() = currentAttempt?.silent ?: false
 
     /**
      * Returns false without changing any state when context is null. Otherwise it returns true
@@ -79,10 +75,8 @@
         if (context == null) {
             return false
         }
-        this.mContextRef = WeakReference<Context>(context)
-        this.loginCallback = hgLoginResultCallback
+        val attempt = startAttempt(context, hgLoginResultCallback, false)
         UnderAgeManager.getInstance().stopTime()
-        isLoginFromSilent = false
         LoginStatus.updateStatus(4, 0)
         if (HGConfig.getAppConfig().enableAutoLogin && UserConfig.getInstance()
                 .isAutoLogin && UserConfig.getInstance().hasCacheAccount()
@@ -94,12 +88,12 @@
             //token放入UserConfig
             UserConfig.getInstance().resetCurrentToken()
             //basic audit
-            loginByToken()
+            loginByToken(attempt)
         } else {
             UserConfig.getInstance().setIsAutoLogin(context, false)
             log("login->auto login:false")
             //判断一键登录可用性，选择页面
-            firstLoginOrSecondLogin()
+            firstLoginOrSecondLogin(attempt)
         }
         return true
     }
@@ -113,10 +107,8 @@
         if (context == null) {
             return false
         }
-        this.mContextRef = WeakReference<Context>(context)
-        this.loginCallback = hgLoginResultCallback
+        val attempt = startAttempt(context, hgLoginResultCallback, true)
         UnderAgeManager.getInstance().stopTime()
-        isLoginFromSilent = true
         UserConfig.getInstance().setIsAutoLogin(context, false)
         LoginStatus.updateStatus(4, 0)
 
@@ -127,17 +119,17 @@
         val token = userConfig.token
         if (!TextUtils.isEmpty(token)) {
             log("forceAutoLogin->current user token")
-            loginByToken()
+            loginByToken(attempt)
         } else if (userConfig.hasCacheAccount()) {
             log("forceAutoLogin->cache user token")
             //token放入UserConfig
             userConfig.resetCurrentToken()
             //basic audit
-            loginByToken()
+            loginByToken(attempt)
         } else {
             log("forceAutoLogin->firstLoginOrSecondLogin")
             //判断一键登录可用性，选择页面
-            firstLoginOrSecondLogin()
+            firstLoginOrSecondLogin(attempt)
         }
         return true
     }
@@ -146,22 +138,26 @@
      * Name: loginByToken
      * Note: current-> basic audit->grant
      */
-    private fun loginByToken() {
+    private fun loginByToken(attempt: LoginAttempt) {
         // Code 0 moves on to apiGrant. For codes that isNetworkError accepts, the game gets
         // DevicesUtils' canPlay result and no page is shown. Any other failure reopens the login
-        // page and toasts the server message.
-        BasicApiHandler.start("LoginManager", this, HGSDKCallback { code, msg ->
+        // page and toasts the server message. A result that arrives after a later entry call is
+        // dropped, whatever its code.
+        BasicApiHandler.start("LoginManager", attempt, HGSDKCallback { code, msg ->
+            if (attempt.isSuperseded("basic result")) {
+                return@HGSDKCallback
+            }
             if (code == 0) {
                 log("basic success")
-                apiGrant()
+                apiGrant(attempt)
             } else {
                 log("basic failed $code $msg")
-                loadingHide()
+                attempt.loadingHide()
                 if (isNetworkError(code)) {
-                    notifyGameCallBack(DevicesUtils.getInstance().canPlay(ctx()))
+                    attempt.notifyGame(DevicesUtils.getInstance().canPlay(attempt.ctx()))
                 } else {
-                    firstLoginOrSecondLogin()
-                    ToastManager.show(ctx(), msg)
+                    firstLoginOrSecondLogin(attempt)
+                    ToastManager.show(attempt.ctx(), msg)
                 }
             }
         })
@@ -170,45 +166,46 @@
     /**
      * Name: apiGrant
      */
-    private fun apiGrant() {
+    private fun apiGrant(attempt: LoginAttempt) {
         // The grant succeeds only on code 200001. In that case msg is parsed as JSON, and its code
         // and token fields go to the game with result 0. optString yields an empty string for a
         // missing field.
-        GrantApiHandler.start("LoginManager", this, HGSDKCallback { code, msg ->
+        GrantApiHandler.start("LoginManager", attempt, HGSDKCallback { code, msg ->
+            // Checked before anything is stored, so a late grant cannot turn the auto-login flag
+            // back on after a later entry call has cleared it.
+            if (attempt.isSuperseded("grant result")) {
+                return@HGSDKCallback
+            }
             if (code == 200001) {
                 log("grant success")
                 if (HGConfig.getAppConfig().enableAutoLogin) {
                     // set auto login true，即下次登录时可以自动登录
-                    UserConfig.getInstance().setIsAutoLogin(ctx(), true)
+                    UserConfig.getInstance().setIsAutoLogin(attempt.ctx(), true)
                 }
                 // Closes any open login fragment and shows the welcome view before the game is
                 // notified.
-                close()
-                Utils.showWelcomeView(ctx())
+                attempt.close()
+                Utils.showWelcomeView(attempt.ctx())
                 try {
                     val jsonObject = JSONObject(msg)
                     val uid = jsonObject.optString("code")
                     val token = jsonObject.optString("token")
-                    notifyGameCallBack(0, uid, token)
+                    attempt.notifyGame(0, uid, token)
                 } catch (throwable: Throwable) {
                     error("grant success parse msg error", throwable)
-                    notifyGameCallBack(
-                        DevicesUtils.getInstance().canPlay(
-                            ctx()
-                        )
-                    )
+                    attempt.notifyGame(DevicesUtils.getInstance().canPlay(attempt.ctx()))
                 }
             } else {
                 log("grant failed $code $msg")
-                loadingHide()
+                attempt.loadingHide()
                 // Failures split the same way as in loginByToken: network-type codes skip the
                 // page, and anything else returns to page selection.
                 if (isNetworkError(code)) {
-                    notifyGameCallBack(DevicesUtils.getInstance().canPlay(ctx()))
+                    attempt.notifyGame(DevicesUtils.getInstance().canPlay(attempt.ctx()))
                 } else {
                     //goto code login
-                    firstLoginOrSecondLogin()
-                    ToastManager.show(ctx(), msg)
+                    firstLoginOrSecondLogin(attempt)
+                    ToastManager.show(attempt.ctx(), msg)
                 }
             }
         })
@@ -218,12 +215,12 @@
      * Name: firstLoginOrSecondLogin
      * Note: 第一次登陆，展示一键登陆界面或验证码登陆界面
      */
-    private fun firstLoginOrSecondLogin() {
+    private fun firstLoginOrSecondLogin(attempt: LoginAttempt) {
         // No fragment can be shown without a live context, so the game gets the canPlay result
         // instead.
-        if (ctx() == null) {
+        if (attempt.ctx() == null) {
             log("firstLoginOrSecondLogin failed by context null")
-            notifyGameCallBack(DevicesUtils.getInstance().canPlay(ctx()))
+            attempt.notifyGame(DevicesUtils.getInstance().canPlay(attempt.ctx()))
             return
         }
         // A cached account goes straight to HGSDKLoginFragment in activityMode 1, skipping the
@@ -258,7 +255,7 @@
     }
 
     override fun ctx(): Context? {
-        return mContextRef?.get()
+        return currentAttempt?.ctx()
     }
 
     /**
@@ -292,6 +289,7 @@
             log("loadingShow failed by silent login")
             return
         }
+        currentAttempt?.isLoadingShown = true
         LoadingUtils.getInstance().show(ctx(), "login manager")
     }
 
@@ -300,15 +298,103 @@
             log("loadingHide failed by silent login")
             return
         }
+        currentAttempt?.isLoadingShown = false
         LoadingUtils.getInstance().dismiss("login manager")
     }
 
     /**
-     * The default empty strings let failure paths pass only a code. Nothing happens when no
-     * callback was set.
-     */
-    private fun notifyGameCallBack(code: Int, oauth2Code: String = "", oauth2Token: String = "") {
-        loginCallback?.onHGSDKLoginResult(code, oauth2Code, oauth2Token)
+     * Makes a new attempt current, which cuts off the earlier one. A loading dialog that the
+     * earlier attempt left open is dismissed here, because its own loadingHide is ignored from now
+     * on.
+     */
+    private fun startAttempt(
+        context: Context,
+        callback: HGSDKLoginResultCallback?,
+        silent: Boolean
+    ): LoginAttempt {
+        if (currentAttempt?.isLoadingShown == true) {
+            log("startAttempt dismiss loading of earlier login")
+            LoadingUtils.getInstance().dismiss("login manager")
+        }
+        val attempt = LoginAttempt(context, callback, silent)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One entry call with its context, callback and silent flag. As the LoginProxy of the API
+     * handlers it passes their calls on to LoginManager only while it is the current attempt.
+     */
+    private class LoginAttempt(
+        context: Context,
+        val callback: HGSDKLoginResultCallback?,
+        val silent: Boolean
+    ) : LoginProxy {
+
+        /**
+         * Weak, so holding the host here does not keep it alive. Once the host is collected, ctx()
+         * returns null, and firstLoginOrSecondLogin then reports to the game instead of opening a
+         * page.
+         */
+        private val contextRef = WeakReference<Context>(context)
+
+        /**
+         * True between loadingShow and loadingHide. startAttempt reads it on takeover.
+         */
+        var isLoadingShown = false
+
+        fun isSuperseded(step: String): Boolean {
+            if (currentAttempt === this) {
+                return false
+            }
+            log("$step ignored by newer login")
+            return true
+        }
+
+        /**
+         * The default empty strings let failure paths pass only a code. Nothing happens when no
+         * callback was set or a later entry call has taken over.
+         */
+        fun notifyGame(code: Int, oauth2Code: String = "", oauth2Token: String = "") {
+            if (!isSuperseded("notifyGame")) {
+                callback?.onHGSDKLoginResult(code, oauth2Code, oauth2Token)
+            }
+        }
+
+        /**
+         * Stays this attempt's own context after a takeover, so a running handler can finish.
+         */
+        override fun ctx(): Context? {
+            return contextRef.get()
+        }
+
+        override fun routeToLoginPage() {
+            if (!isSuperseded("routeToLoginPage")) {
+                LoginManager.routeToLoginPage()
+            }
+        }
+
+        override fun close() {
+            if (!isSuperseded("close")) {
+                LoginManager.close()
+            }
+        }
+
+        override fun show() {}
+
+        override fun hide() {}
+
+        override fun loadingShow() {
+            if (!isSuperseded("loadingShow")) {
+                LoginManager.loadingShow()
+            }
+        }
+
+        override fun loadingHide() {
+            if (!isSuperseded("loadingHide")) {
+                LoginManager.loadingHide()
+            }
+        }
     }
 
     /**
